The services list on the home screen is reloaded every time the screen resumes and on every pull-to-refresh. Each reload throws the user back to the first item, so coming back from another screen loses their place in a long list. Swiping an item away sends a delete request, but the list never checks with the server afterwards. If the delete fails, the item stays hidden until the next reload. If the last item is removed, the "no data" view does not appear. After a delete, the list should match the server, and reloads should keep the user where they were.

Today getData handles every refresh the same way. It reads orderdata, infodata and workdata from the reply and joins them into one HomeModel list. It then builds a fresh ServicesInfoAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. onResume calls getData(false) unconditionally, so every return to this screen jumps the list to the first order. Pull-to-refresh does the same. That matters less there, because the user is usually at the top when pulling.

The delete path has a related gap. delelte sends the one swiped item, keyed by its datatype, and overrides only dataSuccess, which does nothing beyond calling super. The adapter probably takes the row out of view when onRemove fires, so the screen reflects the swipe whether or not the server accepted it. On failure the item is still on the server but hidden locally until the next resume. When the swiped row was the only one, nodata stays GONE. Its visibility is only set inside getData's success branch, from the merged list being empty.

I want one behaviour from this. After any reload, the list should show what the server has while keeping the user's scroll position. Once reloads keep their place, reloading after a delete costs the user nothing. So both delete outcomes can call getData(false). On success this brings nodata up to date. On failure it brings the refused item back. The false keeps it quiet, with no dialog, the same way onResume and onRefresh call it.

One alternative the code suggests is keeping the adapter in a field and feeding it new data instead of replacing it, which would keep the scroll naturally. I would rather not do that. I don't know whether ServicesInfoAdapter exposes a way to swap its list, and the comment in getData states plainly that a fresh adapter is built each time. A second option is to remove the item locally on failure and re-insert it. That needs adapter internals I can't rely on, and it would still leave nodata wrong after a successful delete of the last row. Saving and restoring the position around setAdapter is self-contained and uses only ListView calls.

For the position I keep two ints as fields, savedPosition and savedTop. saveListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is what setSelectionFromTop expects, because it measures its offset from inside the padding. When there is no child, for example because the previous list was empty, the offset is 0. restoreListPosition takes the size of the new list. If the new list is empty it does nothing. If the saved position is now past the end it selects the last item. Otherwise it calls setSelectionFromTop with the saved pair. I capture the position in the success callback, just before setAdapter, rather than when the request starts. That way any scrolling the user does while the request is in flight is respected.

For example, say the user has scrolled so that item 12 is first visible with its top 30 pixels above the list's content edge, then opens a detail screen and comes back. Under the present lines the new adapter shows item 0 at the top. Under the new lines savedPosition is 12 and savedTop is -30, and the list is put back exactly there. In a second case, item 14 was first visible and the reload returns only 10 items. The new lines select item 9 instead of leaving the list at the top or pointing past the end.

For the delete, take a list holding a single work item that the user swipes away. Today the request succeeds and nothing else happens. nodata stays GONE over a probably empty list until the next resume. With the new lines the success callback reloads, the merged list comes back empty, and nodata becomes VISIBLE. If the request fails instead, the failure callback reloads and the item shows again, in the place its position in the merged order gives it.

Nothing outside this class changes. HomeFragment still creates ServicesInfoFragment with the no-argument constructor. The request sent by indexIndexDel keeps its map of datatype to a one-element JSON list. texttitle is still filled from title. The merge order of orders, then info, then work stays the same. The javadoc on delelte says only success is overridden, which is no longer true, so I rewrite it to describe the reload on both outcomes. The comment above the adapter construction gets a sentence about the saved position.

There are a few edge cases. The reload after a delete can overlap with a pull-to-refresh or resume reload. Each one simply replaces the adapter and restores the same saved position, so the last reply wins and nothing is lost. getData's failure branch only hides the refresh indicator and never calls delelte, so a failed reload after a failed delete cannot loop. If the fragment's views were gone when a late reply arrived, getData would already have trouble with refreshLayout. The new calls add no new risk of that kind.

A test should pin down four things. After a reload with the same data, the first visible position and offset are unchanged. A reload with a shorter list lands on its last item. An empty reload shows nodata and leaves the list position alone. Both the success and the failure of indexIndexDel trigger exactly one quiet reload.

@@ -42,6 +42,11 @@
     ListView listView;
     @BindView(R.id.nodata)
     View nodata;
+
+    // Scroll position of the list taken just before a new adapter replaces the old one, so a
+    // reload does not throw the user back to the first item.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected int inFlateView() {
@@ -98,12 +103,15 @@
                 // The nodata view shows only when the merged list is empty.
                 nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is not kept in a field; each success builds a fresh one and replaces
-                // the list's adapter.
+                // the list's adapter. The scroll position is taken first and put back afterwards,
+                // so resuming, pulling to refresh or deleting keeps the user's place.
+                saveListPosition();
                 ServicesInfoAdapter adapter = new ServicesInfoAdapter(activity,list);
 
                 adapter.setOnRemoveListener(onRemoveListener);
                 adapter.setMode(Attributes.Mode.Single);
                 listView.setAdapter(adapter);
+                restoreListPosition(list.size());
             }
 
             @Override
@@ -115,6 +123,28 @@
         });
     }
 
+    /**
+     * Remembers which item is at the top of the list and how far it is scrolled.
+     */
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where saveListPosition left it. If the new list is shorter, its last item
+     * is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) return;
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     ServicesInfoAdapter.OnRemoveListener onRemoveListener = new ServicesInfoAdapter.OnRemoveListener() {
         @Override
         public void onRemove(HomeModel model) {
@@ -124,7 +154,8 @@
 
     /**
      * A null model returns before any request is made. Otherwise exactly one item is sent, with no
-     * dialog, and only success is overridden.
+     * dialog. Whatever the server answers, the list is loaded again so it matches the server: a
+     * deleted item stays gone, and one the server refused shows again.
      */
     private void delelte(HomeModel model) {
         if (model == null) return;
@@ -141,6 +172,17 @@
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+
+                // Reload so the list, and the nodata view, match what the server now holds.
+                getData(false);
+            }
+
+            @Override
+            public void dataFailure(Object data) {
+                super.dataFailure(data);
+
+                // The delete did not go through; reload so the swiped item shows again.
+                getData(false);
             }
         });
     }
